The gift picker adapter handles its selected row crudely. Every selection change redraws the whole list, even though only the row losing the selection and the row gaining it change. When a new gift list arrives, the old selected position survives, so a gift the user never picked can show as selected. Screens also cannot ask the adapter which gift is selected, or clear the selection.

The selection should stay consistent with the list, refresh only the rows it affects, and be readable and clearable from outside. Loading gifts and tapping rows must work as they do now.

The adapter keeps the selected row in a private int, `item`, which starts at -2. It passes that value to every holder in `onBindViewHolder`, together with the position, the click listener, the gift list and `my_gift_id`. `setItem` stores the new value and calls `notifyDataSetChanged`. `setGift` replaces the list and the id and also calls `notifyDataSetChanged`. That is the whole selection model. Outside code can write it but cannot read it back.

The first weakness is the cost and side effects of `setItem`. A change of selection affects at most two rows: the one that was selected and the one that is selected now. Yet the whole list is marked dirty, so every visible holder is rebound and the adapter loses any chance at item change animations. Calling `setItem` with the value already stored also triggers a full redraw for nothing. The holder most likely decides its highlighted state by comparing its own position with the `item` it receives. If so, rebinding only the old and the new position is enough. I still have to check that the holder does not use `item` for anything that depends on other rows.

The second weakness is more visible to users. `setGift` swaps the list, but `item` keeps whatever index it had. Suppose five gifts are shown and the user selects position 3. Then a fresh list of five different gifts arrives. Today `item` stays 3, and the fourth new gift shows as selected although nobody picked it. If the new list has only two gifts, `item` is 3 with no such row, so nothing lights up, but the adapter still holds a stale index. A position only means something relative to the list it was taken from, so replacing the list should drop the selection. The class comment already claims that `setGift` keeps the rows from seeing a new list with an old id. The selection deserves the same guarantee.

The third gap is that screens have no way to read the selection. A screen that wants to send the chosen gift must keep its own copy of the index and look it up in its own list. That copy can drift from what the adapter shows. The adapter owns both the list and the index, so it should hand out the selected position and the selected bean. It should also offer a plain way to clear the selection.

I want a public constant for "nothing selected" that keeps the existing value -2, so that holders still receive exactly what they receive today. `setItem` then returns early when the value does not change. Otherwise it remembers the previous value, stores the new one and refreshes each of the two positions, but only if it lies inside the list. For example, with three gifts, `setItem(1)` followed by `setItem(2)` means two full redraws of all three rows today. Under the new lines the first call rebinds only row 1, because the previous value -2 is outside the list, and the second call rebinds rows 1 and 2. The value is still stored as given, even if it is out of range, so a caller passing an odd index sees the same holder input as before.

`setGift` keeps its single `notifyDataSetChanged`, because the whole list really does change. Before that redraw it puts the selection back to the "nothing selected" value, so the id, the list and the cleared selection all reach the holders in one bind pass. I do not try to carry the selection over by matching beans across the two lists. I cannot rely on the bean type having a meaningful equality, and a silent carry-over could again highlight the wrong gift. Clearing is predictable, and a screen that wants to restore a choice can call `setItem` after loading.

I considered keeping the old index whenever it is still inside the new list. I rejected that because the stale-highlight case above is exactly a selection that is still in range. I also considered normalising out-of-range values in `setItem` to the sentinel. That would change what holders receive for such values, and the task does not need it, so I only use the range check to decide which rows to refresh and what the getters return.

The getters are small. The selected position returns the stored int. A boolean reports whether that int names a row of the current list. The selected-gift getter returns the bean at that index, or null when there is none, so callers never index out of bounds. Clearing goes through `setItem` with the sentinel, which also refreshes only the row that loses its highlight. Two private helpers, a range check against `gift.size()` and a refresh that calls `notifyItemChanged` only for valid positions, keep those rules in one place. The class comment and the comments on the field and on `setGift` get updated to match. The comment on `getItemCount` stays true, since the selection still adds no rows.

The existing caller that builds the adapter, registers a click listener and calls `setGift` with a single gift and the id "4" keeps its behaviour. It never selected anything, the selection was -2 before and is -2 after, the list has one row, and the listener is untouched. A test should check several things. After `setGift` the selected gift is null, and it stays null even if `setItem` was called earlier. After `setItem(0)` on a one-gift list, the selected gift is that bean and the selection is reported as present. `setItem` with an index beyond the list reports no selection and returns null. `clearSelection` returns the position to -2. Observing adapter notifications, a test can also check that a move from row 1 to row 2 reports item changes at 1 and 2 rather than a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows gift beans in a RecyclerView, handing each row's holder its position, the click listener,
  * the full gift list, a gift id and a selected position. setGift replaces the list and the id
- * together and redraws once, so rows never see a new list with an old id. setItem changes the
- * selected position and redraws. The boolean and text fields get fixed values from their own
- * methods.
+ * together, clears the selected position and redraws once, so rows never see a new list with an
+ * old id or an old selection. setItem changes the selected position and redraws only the row that
+ * loses the selection and the row that gains it. The selected position and gift can be read back
+ * and the selection cleared. The boolean and text fields get fixed values from their own methods.
  */
 package com.tm.hawyiy.view.adapter.popwindows;
 
@@ -23,13 +24,34 @@
 
 public class RWCCorrodeSerialGalliassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts at -2, which no row position equals since positions run from 0, so no row matches the
-     * selected position until setItem is called.
+     * Marks that no row is selected. It is -2, which no row position equals since positions run
+     * from 0.
      */
-    private int item=-2;
+    public static final int NO_SELECTION=-2;
+    /**
+     * Starts at NO_SELECTION, so no row matches the selected position until setItem is called,
+     * and goes back to it whenever setGift replaces the list.
+     */
+    private int item=NO_SELECTION;
+    /**
+     * Moves the selection and redraws only the rows whose state depends on it: the one that was
+     * selected and the one that is now, each only if it lies inside the list. Selecting the same
+     * position again redraws nothing.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(item);
+    }
+    public int getSelectedPosition() {
+        return item;
+    }
+    public boolean hasSelection() {
+        return isInList(item);
     }
     RWCHemolysinUntilledListener giftOnclick;
     public void setGiftOnclick(RWCHemolysinUntilledListener giftOnclick) {
@@ -39,12 +61,14 @@
     private final List<RWCSatyromaniaBadianRetrocedeBean> gift =new ArrayList<>();
     /**
      * The id is stored after the list and before the single redraw, so both reach the holders in
-     * the same bind pass; an empty list gives zero rows.
+     * the same bind pass; an empty list gives zero rows. The selection is cleared too, since a
+     * position taken from the old list names an unrelated gift in the new one.
      */
     public void setGift(List<RWCSatyromaniaBadianRetrocedeBean> gift,String my_gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id=my_gift_id;
+        this.item=NO_SELECTION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -61,6 +85,24 @@
     public int getItemCount() {
         // The row count follows only the gift list; the id and the selected position add no rows.
         return gift.size();
+    }
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public RWCSatyromaniaBadianRetrocedeBean getSelectedGift() {
+        return isInList(item) ? gift.get(item) : null;
+    }
+    public void clearSelection() {
+        setItem(NO_SELECTION);
+    }
+    private boolean isInList(int position) {
+        return position >= 0 && position < gift.size();
+    }
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
     private String explanation;
     public String get_the_blend_yachtie_solstitial() {
